When a playlist lists the same stream URL more than once, for example one feed under two different channel names or in two categories, choosing the second entry in the guide opens the player on the first one. The player receives the right name and URL, but the global position it gets, and the last channel saved for the next start, point at a different entry. Selection from the guide should land on the entry the user actually picked, with small differences in letter case or surrounding spaces in the name tolerated. When the URL is unique, or missing from the list, nothing should change.

When a channel is selected inside the guide (any kind other than 0, with the EPG timer idle), `invoke` walks `activity.channelData.channels` with an iterator and stops at the first entry whose `url` equals the selected channel's `url`. The comment above the loop says so directly: with duplicate URLs the earliest wins. That index becomes `position`. It is clamped to 0 when nothing matches, stored through `ChannelPrefs.INSTANCE.saveLastChannel`, and sent as `channelGlobalPos` either in the result intent or in the intent that starts `PlayerActivity`.

The URL alone is the only key used. Playlists commonly repeat a stream: the same feed listed as "News" and "News HD", or the same entry in a country category and a favourites category. In those cases the lookup resolves to whichever copy comes first in the full list. The `name` and `url` extras describe the channel the user tapped, but `channelGlobalPos` points at another entry. The player will probably use that position for zapping up and down and for highlighting, and the saved last channel reopens the wrong entry on the next start. The mismatch therefore persists beyond a single screen.

The selected `Channel` object already carries its `name`, which the method puts into the extras anyway. A better key is URL plus name: an entry that matches both is almost certainly the one the user chose, and an entry that matches only the URL is still a sensible fallback. I don't want to rely on object identity. The channel handed to this callback probably comes from a filtered category list and may not be the same instance as the one in `channelData.channels`, and URL comparison is what the code trusts today.

I considered using the `index` field instead. For kind 1 it is the position inside the currently shown category, which is why it goes into `activity.channelIndex` and not into `channelGlobalPos`. It cannot be reused as a global position, so it offers no tie-break here.

For name comparison I plan to trim both names and compare them ignoring case. Playlist sources are inconsistent about trailing spaces and capitalisation, and an exact comparison would quietly drop back to the first URL match for no good reason. If either name is null, they count as equal only when both are null. That keeps the helper safe for entries without a name, which `Intrinsics.areEqual` tolerated in the old URL comparison as well.

The search moves into a small static helper, `findGlobalPosition`, which takes the channel list and the selected channel. It does a single pass. It returns immediately on the first entry where both URL and name match, and otherwise remembers the first URL-only match and returns it at the end, or -1 if there was none. One pass keeps the cost the same as the current loop. Returning on the first full match keeps the "earliest wins" rule among equally good candidates, so the behaviour is still easy to predict. The parameter is typed as an `Iterable<Channel>`, which the channel list probably satisfies since the current code already obtains an `Iterator<Channel>` from it. I leave the helper package-private so a test can call it without building an activity.

The call site loses the loop but keeps the clamp. A -1 result still becomes 0, and the result-versus-start branching is untouched, so the extras keys, `sourceCategory`, the `openedFromPlayer` handling and `launchedFromGuide` all stay as they are. The comment above the call has to describe the new preference order. The header comment, which says the position is found "by URL", and the class Javadoc for the non-zero kind also need a word about the name tie-break, otherwise they become misleading.

Kind 0 stays exactly as it is. GuideActivity uses it with "Všetky" and an index it already knows, and its comment says it skips the URL search. That remains true, so that branch and its comment need no change. The EPG-wait branch with the toast and the rounding example is unrelated and is not touched.

Two examples. Say the full list is [A: url u, name "News"; B: url u, name "News HD"; C: url v, name "Sport"]. Selecting B today returns position 0, because A's URL matches first. The player then gets name "News HD" with position 0, and 0 is saved. With the new lookup, A matches the URL but not the name and is recorded as the fallback, B matches both, and position 1 is returned. If the selected entry's name is "news hd " with a trailing space, B still matches after trimming and ignoring case, and the result is again 1.

Cases where nothing changes: selecting C gives 2 both before and after. A channel whose URL does not occur in the list gives -1, which is clamped to 0, as today. Selecting a channel whose URL appears twice but whose name matches neither entry gives the first URL match, which is the current result. So the only visible difference for callers is a more accurate `channelGlobalPos` and saved last channel when URLs repeat.

A test should pin these down. A duplicate URL where the name picks the later entry. Name matching that ignores case and whitespace. Fallback to the earliest URL match when no name matches. The earliest entry winning when two entries match both URL and name. -1 for a URL that is absent. Null names on both sides should count as a match, and a null name on one side only should fall back to the URL-only result.

@@ -1,7 +1,8 @@
 /*
  * Opens a chosen channel from the guide screen as a Kotlin Function0 callback. When selecting
  * inside the guide, it publishes the guide's playlist and EPG data through the static
- * PlaylistStore fields and finds the channel's position in the full channel list by URL. It
+ * PlaylistStore fields and finds the channel's position in the full channel list by URL, using
+ * the channel name to choose between entries that share a URL. It
  * remembers that position via ChannelPrefs, then either returns the choice to a calling player
  * activity or launches a new PlayerActivity.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Kind 0 opens the player directly at the given index under the "Všetky" category. Any other kind
- * selects the channel from within the guide, unless the EPG timer is still running.
+ * selects the channel from within the guide, unless the EPG timer is still running; when several
+ * entries share the selected URL, the one whose name also matches is the one that gets opened.
  */
 public final class GuideChannelAction implements Function0<Unit> {
     public final int kind;
@@ -50,22 +52,10 @@
                 activity.channelIndex = index;
                 PlaylistStore.playlist = activity.channelData;
                 PlaylistStore.epgData = activity.dataSource;
-                // Linear search for the first channel whose url equals the selected one, so with
-                // duplicate URLs the earliest wins. No match yields -1, which is clamped to 0 so
-                // the extras always carry a non-negative position.
-                Iterator<Channel> iterator = activity.channelData.channels.iterator();
-                int position = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        position = -1;
-                        break;
-                    }
-                    Channel it = iterator.next();
-                    if (Intrinsics.areEqual(it.url, channel.url)) {
-                        break;
-                    }
-                    position++;
-                }
+                // Prefer the entry whose url and name both match the selection, falling back to
+                // the first url match when no name matches. No match yields -1, which is clamped
+                // to 0 so the extras always carry a non-negative position.
+                int position = findGlobalPosition(activity.channelData.channels, channel);
                 if (position < 0) {
                     position = 0;
                 }
@@ -96,4 +86,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of {@code channel} in {@code channels}, or -1 when no entry shares its
+     * url. An entry whose url and name both match wins over one that only shares the url, so a
+     * stream listed several times under different names resolves to the entry that was picked.
+     * Among equally good matches the earliest one wins.
+     */
+    static int findGlobalPosition(Iterable<Channel> channels, Channel channel) {
+        Iterator<Channel> iterator = channels.iterator();
+        int position = 0;
+        int firstUrlMatch = -1;
+        while (iterator.hasNext()) {
+            Channel it = iterator.next();
+            if (Intrinsics.areEqual(it.url, channel.url)) {
+                if (sameName(it.name, channel.name)) {
+                    return position;
+                }
+                if (firstUrlMatch < 0) {
+                    firstUrlMatch = position;
+                }
+            }
+            position++;
+        }
+        return firstUrlMatch;
+    }
+
+    // Playlist names differ in case and stray spaces between sources, so compare them loosely.
+    private static boolean sameName(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
 }
